HomeModuleDispatcher treats every selector it does not know as a valid one. A mistyped or stale number such as -1 or 40 builds without complaint, then silently returns Unit for a Boolean input or throws a ClassCastException about Boolean for anything else. Neither outcome points at the wrong number.

Building a dispatcher with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Selectors 0 to 28 must behave as they do today, and 29 stays the selector that expects a Boolean and returns Unit.

The dispatcher picks its behaviour from an Int given to the constructor, and nothing checks that Int. The when in invoke ends in an else branch that is doing two jobs. It is the real body for the Boolean behaviour, which casts the input to Boolean and returns Unit, and it is also where every number without a branch of its own ends up. The comment there even names 29 and -1 side by side, although 29 is the natural next selector after 28 and -1 can hardly be anything but a mistake.

The effect depends on what the wrong instance is called with. Take selector 40 where 4 was meant. The constructor accepts it, and when a DependencyResolver arrives, `input as Boolean` throws a ClassCastException that talks about Boolean, which has nothing to do with the call site. Take selector -1 called with true, and the result is Unit, with no sign that the intended behaviour never ran. With the new lines both cases stop in the constructor with an IllegalArgumentException. For 40 its message reads "Unknown HomeModuleDispatcher selector: 40 (expected 0..29)", so the wrong number is in the text and the stack trace leads to the code that supplied it.

I want the check in an init block and not only in invoke. The selector is fixed at construction, so a bad one is already wrong at that moment, and a Function1 may be stored and called much later by code that knows nothing about selectors. Failing only in invoke would be an improvement on the misleading cast, but the trace could still start far from the mistake, and an instance that is never invoked would hide it entirely.

The Boolean body has to keep a selector, and I give it 29. That follows the numbering and is the only non-negative example the existing comment gives. The cast and the Unit result stay exactly as they are, so 29 with true or false still returns Unit and a String still fails the cast. The when is used as an expression over an Int, so it still needs an else. I make that one call error with the selector in the message. It cannot be reached while the accepted range and the branches agree, but if someone raises the upper bound and forgets the branch, the result is a clear IllegalStateException instead of a quiet Unit.

The upper bound goes into a private constant, LAST_SELECTOR, because both the check and its message need it and they should not drift apart. A comment beside it says to raise it when a branch is added. Forgetting to do so is also loud, since the new selector is then refused the first time it is constructed. The file header says that any other value expects a Boolean, which stops being true, so it has to describe selector 29 and the rejection instead.

This is a deliberate change for anyone who reaches the Boolean body through a number other than 29. The file uploader code constructs the dispatcher with 28, which lies inside the range and still reads the section id, with the empty string when the id is null. Callers of the Boolean behaviour probably use 29, but that is an inference from the numbering, so the remaining constructor calls should be searched for negative values and values above 29 before this goes in.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. An instance with 29 returns Unit for both true and false and throws ClassCastException for a String. One with 28 returns the id of a SectionDomain, and the empty string when that id is null, which shows that the neighbouring branch is untouched.

@@ -2,8 +2,9 @@
  * Maps a fixed integer selector to one of several single-argument behaviours, so one Function1
  * type can serve many call sites. Selectors 0 to 26 treat the input as a DependencyResolver and
  * return whatever the matching HomeModule provider builds. Selector 27 hands a HomeUiState to
- * HomeViewModel.onFetchHomeState, 28 reads the id of a SectionDomain, and any other value expects
- * a Boolean and returns Unit. The selector is set once in the constructor, so each instance always
+ * HomeViewModel.onFetchHomeState, 28 reads the id of a SectionDomain, and 29 expects a Boolean and
+ * returns Unit. Any other selector is rejected by the constructor with an
+ * IllegalArgumentException. The selector is set once in the constructor, so each instance always
  * runs the same branch, and the caller must pass an input of the type that branch casts to.
  */
 package com.quanerex.android.mp_home.home.di
@@ -15,6 +16,14 @@
 
 // One function class shared by several callers; the selector picks which body runs.
 class HomeModuleDispatcher(private val selector: Int) : Function1<Any?, Any> {
+    // Checked here rather than in invoke, because an instance may be called far from where it was
+    // built, and the constructor call is the place that holds the wrong number.
+    init {
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown HomeModuleDispatcher selector: $selector (expected 0..$LAST_SELECTOR)"
+        }
+    }
+
     /**
      * Each branch casts input before using it, so an input of the wrong type throws a
      * ClassCastException instead of reaching the provider.
@@ -52,13 +61,20 @@
             // A section whose id is null yields the empty string, so this branch never returns
             // null.
             28 -> (input as SectionDomain).id ?: ""
-            else -> {
-                // Selectors above 28 or below 0, for example 29 or -1, land here. The cast only
-                // checks the type: a non-Boolean input throws, and the Boolean value itself is
-                // ignored.
+            29 -> {
+                // The cast only checks the type: a non-Boolean input throws, and the Boolean value
+                // itself is ignored.
                 input as Boolean
                 Unit
             }
+            // The constructor rejects selectors outside the range, so only a number that is in the
+            // range but has no branch above could land here.
+            else -> error("No branch for HomeModuleDispatcher selector: $selector")
         }
     }
+
+    private companion object {
+        // Highest selector that has a branch in invoke; raise it when a branch is added.
+        const val LAST_SELECTOR = 29
+    }
 }
